The CPU classification walks two long, nearly identical if/else ladders. One finds the family and one finds the feature suffix, and each repeats the same contains-then-assign shape. A debug string is also built and then thrown away. Adding a new family or feature means copying another branch. The rules should read as plain ordered data, and every returned value must stay exactly the same.

Today getCpuVariant reads the cpuinfo text and then runs two chains. The first checks "ARMv5", "ARMv6", "ARMv7" and then "Intel", and returns "unknown" when none matches. The second appends "_neon", "_vfpv3", "_vfp" or "_none". Both chains do the same thing: take the first marker found in the text and map it to a fixed string. Only the marker/name pairs differ. The method also ends with a `new StringBuilder("cpu=")...` expression whose result is never used. It is leftover logging that costs an allocation and says nothing. The duplication makes the priority order easy to break. For example, the "vfpv3" check has to come before "vfp" because "vfp" is a substring of it, and in the current form that constraint is hidden inside branch order.

I want two small ordered tables of {marker, name} pairs and one private lookup that returns the name of the first marker contained in the text, or a fallback. The family lookup uses a null fallback so the method can still return "unknown" with no suffix. The feature lookup uses "_none" as its fallback, which keeps the x86 case producing "x86_none". I considered a single switch or a regex, but matching by substring in priority order is exactly what the chains do, and a table keeps that order visible in one place. Keeping the tables as private static final arrays also keeps the method's public signature unchanged. CyberPlayerInstaller uppercases the result and stores it, and isArmDevice looks for "X86", so the strings must come out identical.

The order inside each table is the behaviour, so it must stay ARMv5, ARMv6, ARMv7, Intel for families and neon, vfpv3, vfp for features. Matching stays case-sensitive `contains`, as before. The unknown case still returns before any suffix is added. An empty read from readCpuInfo matches no family and still gives "unknown", which isArmDevice then treats as ARM as it does now. Dropping the unused StringBuilder changes nothing observable. I update the comments in getCpuVariant so they describe the tables rather than "checks" in branches.

Some examples make this concrete. Text containing "ARMv7" together with "neon" and "vfpv3" gives "armv7_neon" before and after, because neon comes first in the feature table as it came first in the chain. The bare "Intel" text that readCpuInfo yields on an x86 ABI gives "x86_none" both ways. Text with "ARMv6" and only "vfp" gives "armv6_vfp". Text mentioning none of the family markers gives "unknown" both ways.

A test should feed representative strings through the lookup and pin down these results. It should cover "vfpv3" alone resolving to "_vfpv3" rather than "_vfp", and text containing both "ARMv5" and "ARMv7" resolving to "armv5", so any later reordering of the tables is caught.

@@ -28,6 +28,12 @@
     private static StringBuilder formatBuilder;
     private static Formatter formatter;
     private static int halfScreenSize = -1;
+    // CPU family markers in priority order, each with the name it maps to.
+    private static final String[][] CPU_FAMILIES = {
+            {"ARMv5", "armv5"}, {"ARMv6", "armv6"}, {"ARMv7", "armv7"}, {"Intel", "x86"}};
+    // Feature markers in priority order; "vfpv3" must precede "vfp", which it contains.
+    private static final String[][] CPU_FEATURES = {
+            {"neon", "_neon"}, {"vfpv3", "_vfpv3"}, {"vfp", "_vfp"}};
 
     private static String readCpuInfo() {
         String result;
@@ -65,34 +71,24 @@
 
     public static String getCpuVariant() {
         String result = readCpuInfo();
-        String cpu;
-        // Checks run in the order ARMv5, ARMv6, ARMv7, then Intel; anything else returns "unknown"
+        // Families are matched in the order of CPU_FAMILIES; anything else returns "unknown"
         // with no suffix.
-        if (result.contains("ARMv5")) {
-            cpu = "armv5";
-        } else if (result.contains("ARMv6")) {
-            cpu = "armv6";
-        } else if (result.contains("ARMv7")) {
-            cpu = "armv7";
-        } else {
-            if (!result.contains("Intel")) {
-                return "unknown";
+        String cpu = findFirstMatch(result, CPU_FAMILIES, null);
+        if (cpu == null) {
+            return "unknown";
+        }
+        // The feature suffix follows CPU_FEATURES: text with ARMv7 and neon gives "armv7_neon",
+        // while the bare "Intel" text gives "x86_none".
+        return cpu + findFirstMatch(result, CPU_FEATURES, "_none");
+    }
+
+    private static String findFirstMatch(String text, String[][] table, String fallback) {
+        for (String[] entry : table) {
+            if (text.contains(entry[0])) {
+                return entry[1];
             }
-            cpu = "x86";
         }
-        // The feature suffix prefers neon, then vfpv3, then vfp: text with ARMv7 and neon gives
-        // "armv7_neon", while the bare "Intel" text gives "x86_none".
-        if (result.contains("neon")) {
-            cpu = cpu + "_neon";
-        } else if (result.contains("vfpv3")) {
-            cpu = cpu + "_vfpv3";
-        } else if (result.contains("vfp")) {
-            cpu = cpu + "_vfp";
-        } else {
-            cpu = cpu + "_none";
-        }
-        new StringBuilder("cpu=").append(result).append(", cpu4video=").append(cpu);
-        return cpu;
+        return fallback;
     }
 
     public static String formatTime(int totalSeconds) {
